When a playback or recording event names a note that is not in the note list, this callback does nothing and says nothing. Status changes, progress updates and saved recordings can vanish without a trace. The same is true of progress values it deliberately refuses, of a cached list position that has gone stale, and of failed recordings. That makes it hard to tell a mismatched note id from a refresh that never happened. Each of these outcomes should leave a diagnostic record, so a missing update in the list can be explained. The list updates themselves must behave exactly as they do now.

The callback matches incoming audio events to notes by comparing each note's `getNoteId()` with `localId`. `onPlay` and `onRecordSaved` walk the list and `break` on the first match, after setting status 3 or 4, dropping the position-map entry and redrawing. If nothing matches, the loop simply runs out and the method returns. The caller gets no hint that the event found no note.

`onPlayAt` has three more quiet exits. On the scan path, a note whose `getCombinePercent()` is already at or above `percentage` is skipped, and its index is not cached. A scan that finds no note returns with nothing done. On the cache path, an index that is out of range or points at a different note is removed, and the call recurses once. `onRecordFailed` is empty. These are exactly the situations someone would need to see when a row fails to update.

Take a list holding notes "a" and "b". `onPlay("c")` today runs the loop twice and returns with no trace. After the change it logs a warning: "onPlay: no note with id c among 2 notes; status not updated". Now suppose note "a" sits at 55 percent and is not cached, and `onPlayAt("a", 40)` arrives. Today that is a silent no-op. It will now log a fine-level message: "onPlayAt: ignoring progress 40 for note a, already at 55". A cached index of 5 against a three-note list will log that the index is stale with list size 3, and then rescan as before.

The file uses no logging library. I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That adds no dependency and lets the host decide routing and levels. I pick levels by meaning. An event for a note that isn't in the list, and a failed recording, are warnings, because they mean data and display disagree. An ignored lower progress value and a stale cache entry are expected in normal running, since the list can change between updates and progress can arrive out of order. Those go to fine, so they stay quiet by default. A successful status change in `onPlay` or `onRecordSaved` also gets a fine-level line naming the index, which helps pair a later miss with an earlier hit.

To report a miss after the loop in `onPlay` and `onRecordSaved`, I turn the `break` into `return`. Nothing follows the loop except the new warning, so the matched path behaves the same. The only alternative the code suggests is a found flag, which adds state for no gain. In `onPlayAt` the miss warning goes just before the existing trailing `return` of the scan block. The ignored-progress message goes in new `else` branches on both the scan and cache paths. The stale-index message goes before the `remove`, so it can still report the cached index and list size.

`onRecordSaved` keeps ignoring `netId` in its own logic and logs. Its comment stays true. `onRecordFailed` now logs both `netId` and `localId` as a warning and still leaves the list untouched. The header comment says record-failure events do nothing, so I reword it. It should say which outcomes are logged and that start, stop and record failure do not change the list. The onPlayAt comment about lower values being ignored also gets a note that they are logged.

Edge cases: a null `localId` already falls through `equals` without matching, and string concatenation prints it as "null", so logging adds no new failure. Calling `getNoteList(activity).size()` in the warnings repeats a call the loop already made, so it cannot newly throw. The fine-level concatenations on the progress path cost a little on every ignored update. Progress is not that frequent, so plain messages keep the style simple.

A test should attach a capturing `Handler` to the class logger at level FINE. It should check four things. A miss in `onPlay`, `onPlayAt` and `onRecordSaved` produces one WARNING naming the id. A hit produces no warning and still sets the status, clears the position-map entry and redraws. A lower progress value yields a FINE record and leaves the stored percent unchanged. A stale cached index yields a FINE record and then updates through the scan path exactly once.

@@ -3,8 +3,9 @@
  * NoteListActivity's note list and refreshing its adapter. Notes are matched by comparing their
  * note id with the localId passed in. onPlayAt caches each note's list index in the activity's
  * position map, so later progress updates can skip the linear scan. onPlay and onRecordSaved drop
- * that cache entry when they change a note's status. Start, stop and record-failure events do
- * nothing.
+ * that cache entry when they change a note's status. Lookups that find no note, stale cached
+ * indexes, ignored progress values and failed recordings are written to the class logger. Start
+ * and stop events do nothing, and a record failure changes nothing in the list.
  */
 package app.garvotor.listener;
 
@@ -13,7 +14,11 @@
 
 import app.listeners.AudioActionListener;
 
+import java.util.logging.Logger;
+
 public class NoteListCallback implements AudioActionListener {
+
+    private static final Logger LOG = Logger.getLogger(NoteListCallback.class.getName());
 
     public final NoteListActivity activity;
 
@@ -42,9 +47,12 @@
                 NoteListActivity.getPositionMap(activity).remove(localId);
                 NoteListActivity.getNoteList(activity).set(i, note);
                 NoteListActivity.getAdapter(activity).notifyDataSetChanged();
-                break;
+                LOG.fine("onPlay: note " + localId + " at index " + i + " set to status 3");
+                return;
             }
         }
+        LOG.warning("onPlay: no note with id " + localId + " among "
+                + NoteListActivity.getNoteList(activity).size() + " notes; status not updated");
     }
 
     @Override
@@ -56,16 +64,22 @@
                 if (NoteListActivity.getNoteList(activity).get(i).getNoteId().equals(localId)) {
                     NoteInfo note = NoteListActivity.getNoteList(activity).get(i);
                     // Progress only moves forward. A lower or equal value, for example 40 arriving
-                    // after 55, is ignored, and on this path the index then stays uncached.
+                    // after 55, is ignored and logged, and on this path the index then stays uncached.
                     if (note.getCombinePercent() < percentage) {
                         note.setCombinePercent(percentage);
                         NoteListActivity.getNoteList(activity).set(i, note);
                         NoteListActivity.getPositionMap(activity).put(localId, i);
                         NoteListActivity.getAdapter(activity).notifyItemChanged(i);
+                    } else {
+                        LOG.fine("onPlayAt: ignoring progress " + percentage + " for note " + localId
+                                + ", already at " + note.getCombinePercent());
                     }
                     return;
                 }
             }
+            LOG.warning("onPlayAt: no note with id " + localId + " among "
+                    + NoteListActivity.getNoteList(activity).size() + " notes; progress "
+                    + percentage + " dropped");
             return;
         }
         // Cache hit: the index is used only if it is still in range and still holds the same note
@@ -78,10 +92,16 @@
                 note.setCombinePercent(percentage);
                 NoteListActivity.getNoteList(activity).set(cachedIndex, note);
                 NoteListActivity.getAdapter(activity).notifyItemChanged(cachedIndex);
+            } else {
+                LOG.fine("onPlayAt: ignoring progress " + percentage + " for note " + localId
+                        + ", already at " + note.getCombinePercent());
             }
         } else {
-            // A stale index is dropped and the call repeats through the scan path. That path
-            // returns without recursing, so the recursion is at most one level deep.
+            // A stale index is logged, dropped and the call repeats through the scan path. That
+            // path returns without recursing, so the recursion is at most one level deep.
+            LOG.fine("onPlayAt: cached index " + cachedIndex + " for note " + localId
+                    + " is stale (list size " + NoteListActivity.getNoteList(activity).size()
+                    + "), rescanning");
             NoteListActivity.getPositionMap(activity).remove(localId);
             onPlayAt(localId, percentage);
         }
@@ -97,14 +117,18 @@
                 NoteListActivity.getPositionMap(activity).remove(localId);
                 NoteListActivity.getNoteList(activity).set(i, note);
                 NoteListActivity.getAdapter(activity).notifyDataSetChanged();
-                break;
+                LOG.fine("onRecordSaved: note " + localId + " at index " + i + " set to status 4");
+                return;
             }
         }
+        LOG.warning("onRecordSaved: no note with id " + localId + " among "
+                + NoteListActivity.getNoteList(activity).size() + " notes; status not updated");
     }
 
     @Override
     public void onRecordFailed(String netId, String localId) {
-
+        LOG.warning("onRecordFailed: recording failed for note " + localId + " (netId " + netId
+                + "); note list left unchanged");
     }
 
 }
